The five-argument camera dialog accepts a third text but never uses it, and nothing ever calls the listener's third callback. Today, a screen that asks for a third choice next to the album and camera options shows only two rows, and its callback for the third choice can never run.

When a non-empty third text is passed, the dialog should show a third choice with that label. It should look like the existing two. Tapping it should close the dialog and then notify the listener's third callback. Calls that pass no third text must look and behave exactly as today.

The five-argument getCameraDialog inflates the dialog layout and looks up two TextViews, pictureView and cameraView. It sets text1 and text2 on them and wires each one to dismiss the dialog and call onOpenPicture or onOpenCamera. The third string, text3, is accepted and then ignored. The CameraDialogListener interface declares onOther as a third callback, but nothing in the class ever invokes it. Every implementer has to provide an onOther body that cannot be reached, and a caller that passes a third label silently gets a two-choice dialog.

The shorter overloads show what the default is meant to be. The two-argument one fills in the two labels, and the four-argument one passes an empty string as text3. So "no third text" means empty, and the natural rule is this: show a third choice only when text3 is non-empty. Existing callers then keep exactly what they get now. The feedback screen calls the two-argument overload, so it still receives two rows and its onOther still never runs.

The layout resource only provides the two TextViews the code already looks up. The method has no handle on a third one. I could add a third view to the XML and look it up by id, but that means changing a resource outside this class and hiding the view when text3 is empty. It would also tie the class to an id I would have to invent. Building the third choice in code keeps the change inside the class and works with whatever layout already ships.

For the built view to look like the others, it has to copy them. I take cameraView as the template, because it is the row the new one follows. The new TextView gets the template's text size in pixels (getTextSize already returns pixels, so I set it back with TypedValue.COMPLEX_UNIT_PX), its text colour state list, typeface, gravity and padding. It also gets a fresh copy of its background, taken from the drawable's constant state. Sharing a single Drawable instance between two views would make their pressed states interfere, so a copy is needed. If the background is null or has no constant state, the new row simply has no background. I use setBackgroundDrawable rather than the newer setter. The class already allows for devices below API 17 in onShowDialog, so I avoid calls that need a newer level.

Placement matters as much as styling. I put the new view into the template's own parent, at the index directly after cameraView, so it sits where a third row in the XML would sit. LayoutParams should not be shared between two children, so I copy them. If the parent is a LinearLayout, which is probably the case for a bottom sheet of stacked rows, I build LinearLayout.LayoutParams from the margin params and copy weight and gravity by hand. That copy constructor exists on every API level, whereas the LinearLayout-to-LinearLayout one needs API 19. Copying weight matters: if the rows happen to use zero size plus weight, a plain margin copy would collapse the new row to nothing. Other MarginLayoutParams get the margin copy constructor, and anything else gets the basic width and height copy.

The click handler for the third row follows the exact pattern of the existing two. It dismisses first and then calls cameraDialogListener.onOther(). The existing comment explains why dismissing first is useful: the listener can open something else while this dialog is already closed. That holds for the new row in the same way. The view is added before onShowDialog runs, so the dialog is shown with all its rows in place. If onShowDialog declines to show it, the built view simply goes unused with the dialog.

I use TextUtils.isEmpty for the check because it treats null and the empty string alike. Today a null text3 is harmless because the value is never read. After the change it still produces no third row rather than a crash or a row reading "null". A whitespace-only text3 is non-empty, so it yields a blank-looking third row. That follows from the caller's own input, and I leave it as is rather than trimming, which would be a second rule nobody asked for.

Take two examples. With getCameraDialog(activity, listener, "相册", "拍照", "文件"), the present code shows rows reading 相册 and 拍照 and drops "文件". Tapping either row calls onOpenPicture or onOpenCamera, and onOther is unreachable. With the new code the same call shows three rows, 相册, 拍照 and 文件, in that order, and tapping 文件 closes the dialog and calls onOther. With getCameraDialog(activity, listener), the four-argument overload forwards "" as text3. The present and new code both show the same two rows and nothing else, because the empty check skips the extra row.

Some text has to be updated with the behaviour. The header comment says the dialog has two choices, which becomes true only for the default case, so I rewrite it to mention the optional third one. onOther deserves a short doc comment saying when it fires. Implementers currently have no way to tell that it is tied to text3, and the interface is public. The interface signature itself stays as it is, so every existing listener still compiles. The new imports are Drawable, TextUtils, TypedValue, ViewGroup and LinearLayout, all from the platform classes the file already builds on.

One limit is worth naming. If the layout draws a separator between the two rows as its own view, the new row will not get one, because I only copy the TextView itself. The layout probably relies on row backgrounds for separation, but that still has to be checked against the XML. If it doesn't, the template approach would need to copy the divider too. I am not guessing at it now.

A test should pin down three things. First, with an empty or null text3 the template's parent keeps the same child count as today. Second, with a non-empty text3 one extra TextView with that text appears right after the camera row and matches its text size and colours. Third, clicking that view leaves the dialog dismissed and calls onOther exactly once, without calling onOpenCamera or onOpenPicture. A check with a LinearLayout parent using weights should confirm that the copied weight carries over.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored dialog with two choices and shows it only while its activity can still
- * host it. Each button dismisses the dialog first and then calls one method of a
+ * Builds a bottom-anchored dialog with two choices, or three when a non-empty third text is given,
+ * and shows it only while its activity can still host it. Each button dismisses the dialog first
+ * and then calls one method of a
  * CameraDialogListener. The shorter getCameraDialog overloads fill in default texts and delegate
  * to the five-argument one. That method inflates the layout, wires the clicks, places the window,
  * and passes the dialog to onShowDialog, which records every dialog it shows in arrayDialogs.
@@ -9,11 +10,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obdenia.core.R;
@@ -61,6 +67,19 @@
                 cameraDialogListener.onOpenCamera();
             }
         });
+
+        // A third choice exists only when the caller gives it a label; the default overloads pass
+        // an empty text3 and keep the two-choice dialog.
+        if (!TextUtils.isEmpty(text3)) {
+            TextView otherView = addOptionView(activity, cameraView, text3);
+            otherView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    cameraDialogListener.onOther();
+                }
+            });
+        }
         // The window is anchored to the bottom, and its width is taken from the first value
         // returned by DensityUtil.getDisplayMetrics; a tap outside cancels it.
         int screenW = DensityUtil.getDisplayMetrics(activity)[0];
@@ -71,6 +90,41 @@
         // dialog that is not on screen.
         onShowDialog(activity, dialog);
         return dialog;
+    }
+
+    /**
+     * Builds one more choice that copies the look of template and places it directly after
+     * template in the same parent, so it lines up with the choices from the layout.
+     */
+    private static TextView addOptionView(Activity activity, TextView template, String text) {
+        TextView optionView = new TextView(activity);
+        optionView.setText(text);
+        optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        optionView.setTextColor(template.getTextColors());
+        optionView.setTypeface(template.getTypeface());
+        optionView.setGravity(template.getGravity());
+        optionView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            optionView.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (templateParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+            linearParams.weight = ((LinearLayout.LayoutParams) templateParams).weight;
+            linearParams.gravity = ((LinearLayout.LayoutParams) templateParams).gravity;
+            params = linearParams;
+        } else if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+        } else {
+            params = new ViewGroup.LayoutParams(templateParams);
+        }
+        ViewGroup parent = (ViewGroup) template.getParent();
+        parent.addView(optionView, parent.indexOfChild(template) + 1, params);
+        return optionView;
     }
 
     public static void onShowDialog(Activity activity, Dialog dialog) {
@@ -98,6 +152,10 @@
 
         void onOpenPicture();
 
+        /**
+         * Called after the dialog is dismissed when the third choice is tapped. That choice is shown
+         * only when getCameraDialog receives a non-empty text3.
+         */
         void onOther();
     }
 }
